Let each service built on RetrofitFactory contribute its own OkHttp interceptors. Today every subclass gets the same fixed chain, so a service that needs an extra request header, or wants to adjust response caching headers so that the disk cache is useful, has to change the shared factory for everyone. A subclass should be able to supply additional application-level and network-level interceptors by overriding `interceptors()` and `networkInterceptors()`. Request headers set by the application-level ones should appear in the log. Services that supply nothing must keep exactly the chain they have now.

The client gets exactly three interceptors today: HeaderInterceptor, then the logger, then ResponseInterceptor, all registered as application interceptors. The only things a subclass states about itself are baseUrl() and serviceClass(). So two services with different base URLs cannot differ in how their requests are dressed or how their responses are handled, even though each of them gets its own client. The need comes from that fixed list, not from anything in OkHttp.

There are two distinct wants, and they call for two hooks. An extra header or a signed parameter belongs at the application level, once per call. Rewriting caching headers belongs at the network level, because OkHttp's cache sits between the two: only a network interceptor can alter a response before the cache decides whether to store it. The client already installs a disk cache, so offering only the application level would leave out the case that makes the cache useful for a server sending unhelpful headers. I therefore want both, as open functions that return an empty list by default.

I considered handing the whole OkHttpClient.Builder to the subclass. That is more powerful, but it would let an override drop the cache or reorder the shared interceptors, and the ordering comment could no longer be trusted. Constructor parameters would avoid calling open functions from the base init, but they would be a second style of configuration next to baseUrl() and serviceClass(). Overridable functions match what subclasses already do. I make them protected, since only the factory needs to call them.

Placement matters for the application ones. If they go after the logger, the printed request lacks whatever they add, which is misleading when debugging. If they go before HeaderInterceptor, they cannot see or adjust the shared headers. Between HeaderInterceptor and the logger they get both: they see the prepared request, and the logger sees their result. On the way back they receive the response after ResponseInterceptor and the logger have handled it, so a body change made there is not what the log prints. The comment should say so.

Take a service that wants to send X-Channel: beta. Under the present lines the chain is HeaderInterceptor, logger, ResponseInterceptor, and there is nowhere for the service to put that header on the client. With one interceptor returned from interceptors(), the chain becomes HeaderInterceptor, the service's own, logger, ResponseInterceptor, and the request log includes X-Channel: beta. Now take a GET answered with Cache-Control: no-store. At present OkHttp does not store it. With a network interceptor that replaces the value with max-age=60, the cache sees the new header and may serve that response for 60 seconds.

The main trap is initialization order. The base init runs before subclass properties exist, and building the client happens inside it, so the new functions are under the same restriction as baseUrl() and serviceClass(). An override that returns a list held in a subclass property would yield null at that moment and fail during construction. Overrides must build their interceptors inside the function. The file comment names only the two existing functions in that warning, so it has to cover the new ones as well, and the documentation on each hook should point at it.

Existing services are unaffected. MainRetrofit overrides only baseUrl() and serviceClass(), so both loops run over empty lists and its client keeps the same three interceptors in the same order. Nothing about the cache or the timeouts needs to move. The one new import is okhttp3.Interceptor. OkHttp also requires a network interceptor to call proceed exactly once, which is worth stating where the hook is documented.

A test should pin the order with a subclass whose application interceptor adds a header and whose network interceptor records what it receives: the recorded request must carry that header. A second should let a network interceptor replace no-store with max-age=60 and check that a repeated GET reaches the server once. A third should use a subclass without overrides and confirm that requests still go through.

@@ -1,9 +1,10 @@
 /*
  * Creates a Retrofit service proxy for a base URL and interface that each subclass supplies. The
  * init block reads baseUrl(), rejects an empty value, then calls getRetrofit, which builds the
- * Retrofit instance over the client from getOkHttpClient. That client carries the interceptors, a
- * disk cache and the timeouts. The base init runs before any subclass property is initialized, so
- * baseUrl() and serviceClass() must not depend on subclass fields.
+ * Retrofit instance over the client from getOkHttpClient. That client carries the shared
+ * interceptors, any extra ones the subclass supplies, a disk cache and the timeouts. The base init
+ * runs before any subclass property is initialized, so baseUrl(), serviceClass(), interceptors()
+ * and networkInterceptors() must not depend on subclass fields.
  */
 package com.me.applibrary.net
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -47,6 +49,25 @@
 
     abstract fun serviceClass(): Class<T>
 
+    /**
+     * Extra application interceptors for this service, in the order they should run. They see the
+     * request after HeaderInterceptor, and the logger prints the request as they leave it.
+     *
+     * Called while the base class is being constructed, so create the interceptors inside the
+     * override instead of returning a subclass property.
+     */
+    protected open fun interceptors(): List<Interceptor> = emptyList()
+
+    /**
+     * Extra network interceptors for this service, in the order they should run. They are skipped
+     * when the disk cache answers a call on its own. They see a response before the cache does, so
+     * this is the place to rewrite caching headers. Each one must call proceed exactly once.
+     *
+     * Called while the base class is being constructed, so create the interceptors inside the
+     * override instead of returning a subclass property.
+     */
+    protected open fun networkInterceptors(): List<Interceptor> = emptyList()
+
     private fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
             // Checks retrofit again inside the lock, so only one thread builds the instance when
@@ -75,11 +96,18 @@
         val cache = Cache(cacheFile, MAX_CACHE_SIZE)
         //添加指定头, 以便于服务器端与Android端统一交互
         builder.addInterceptor(HeaderInterceptor())
-        // Application interceptors run in the order they are added. HeaderInterceptor adds its
-        // headers before the logger sees the request. ResponseInterceptor sits innermost, so the
-        // logger prints the body after it has been rewritten.
+        // Application interceptors run in the order they are added. HeaderInterceptor and then the
+        // service's own interceptors handle the request before the logger sees it.
+        // ResponseInterceptor is the innermost of them, so the logger prints the body after it has
+        // been rewritten there. The service's own interceptors get the response after the logger.
+        for (interceptor in interceptors()) {
+            builder.addInterceptor(interceptor)
+        }
         builder.addInterceptor(logInterceptor)
         builder.addInterceptor(ResponseInterceptor())
+        for (interceptor in networkInterceptors()) {
+            builder.addNetworkInterceptor(interceptor)
+        }
         builder.cache(cache)
         // Applies DEFAULT_TIMEOUT (20) in seconds to the connect, read and write timeouts.
         builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
